The SSL error test for the web view fragment only covers the user accepting: it presses the dialog's positive button and checks that the handler proceeds. Nothing checks the refusal path. If the negative button went on and proceeded anyway, or if accepting also cancelled, the suite would still pass. I want the refusal covered too. Declining should cancel and never proceed, and accepting should proceed without cancelling. Both cases should also confirm that the dialog appears and that nothing is decided before the user answers. A refused certificate that silently loads is the failure that matters most here.

Today `webViewFragmentLoadsItsUrlAndAsksOnSslError` opens a `CommonActivity` with id 11 and shows a `WebViewFragment` for the stub server's `help` path. It checks the last loaded URL, then feeds `onReceivedSslError` an anonymous `SslErrorHandler` that overrides only `proceed`, setting `proceeded[0]`. It takes the latest alert dialog, clicks its positive button and asserts the flag is true. That is the only trace of the SSL dialog in the tests.

The gap has three parts. First, `cancel` is not overridden, so the test cannot tell whether the positive button also cancels. Second, the negative button is never pressed, so nothing pins down what refusing does. Third, the flag is only read after the click. A client that proceeded straight away, without waiting for the answer, would leave `proceeded[0]` true and pass just the same. The comment even says that proceed is reached by pressing the positive button, but the assertion does not prove the "by pressing" part.

I want a second test that refuses, and a sharper first test. Both need the same setup: the screen, the fragment, idling the main looper and finding the web view. Both also need the same fake error and dialog lookup. Copying that block into two tests would make them drift apart. So I split it into two private helpers that sit next to the existing `common` and `commands` helpers. `helpPage` builds the screen and returns the `WebView`. It is an instance method because it reads `server.stub.baseUrl`. `sslError` takes the web view and a two-slot `boolean[]`. It raises the error with a handler that records `proceed` in slot 0 and `cancel` in slot 1, then returns the latest `AlertDialog`.

Inside `sslError` I assert that the dialog is not null, which turns a bare NullPointerException on `getButton` into a clear failure. I also assert that both slots are still false right after the error is raised. That is the "nothing is decided before the user answers" check. It covers both tests without repeating it.

I keep the `boolean[]` style instead of a counter or a list of call names. The file already captures lambda-free callback results that way with `proceeded`, and two fixed slots are enough for two methods. The first test keeps its name, since nothing outside the file is likely to depend on it, but renaming would gain nothing. It keeps its URL assertion as well, so that check stays exactly as strict as it is now. The new test is named `webViewFragmentCancelsOnSslErrorWhenRefused`, to match the sentence-like names of the others.

Here is what the two cases give. After a positive click in the first test, a correct fragment leaves the outcome as {true, false}. Today a fragment that also called `cancel` after `proceed` would still pass. Now slot 1 being true fails it. In the new test, a negative click should leave {false, true}. A fragment whose negative button proceeded would give {true, false} or {true, true}, and the `assertFalse(outcome[0])` catches either.

There are assumptions I cannot prove from these lines. The dialog probably has a negative button wired to `handler.cancel()`, which is the usual shape for this prompt. If it has no negative button, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and `Screens.click` will fail loudly, which still tells us something true. I considered also asserting that the URL is unchanged after refusing. I leave that out, because the fragment might reasonably load a local error page on cancel, and a test should not guess at that. I also do not check that the dialog is dismissed after the click. AlertDialog dismisses through a posted message, and the existing test does not idle the looper after clicking either.

No new imports are needed. `SslErrorHandler`, `AlertDialog`, `ShadowAlertDialog`, `assertNotNull` and `assertFalse` are all imported and used already. `Screens.click` is already called with a dialog button. Overriding `cancel` on the anonymous `SslErrorHandler` is done the same way as overriding `proceed`, which the file already does.

The class comment at the top still holds: the tests open screens, act on views as a user would, and check the outcome. The inline comment on the old test, about feeding a fake SSL error, moves into the helper's Javadoc. The comments left in each test now describe which button is pressed and what it must and must not trigger, so none of them goes stale.

@@ -54,6 +54,14 @@
         return Screens.open(CommonActivity.class, Screens.startedBy(a -> CommonActivity.start(a, id)));
     }
 
+    /** Shows the stub server's help page in a WebViewFragment on a fresh screen: its web view. */
+    private WebView helpPage() {
+        CommonActivity screen = common(11);
+        WebViewFragment.newInstance(screen, server.stub.baseUrl + "help", true);
+        ShadowLooper.idleMainLooper();
+        return screen.findViewById(R.id.webview);
+    }
+
     @Test
     public void addAccountGridSearchesAndOpensIntegrationPage() throws Exception {
         CommonActivity screen = common(10);
@@ -104,24 +112,49 @@
         assertNotNull(screen.findViewById(R.id.integrationGrid));
     }
 
-    @Test
-    public void webViewFragmentLoadsItsUrlAndAsksOnSslError() {
-        CommonActivity screen = common(11);
-        WebViewFragment.newInstance(screen, server.stub.baseUrl + "help", true);
-        ShadowLooper.idleMainLooper();
-        WebView web = screen.findViewById(R.id.webview);
-        assertEquals(server.stub.baseUrl + "help", Shadows.shadowOf(web).getLastLoadedUrl());
-        boolean[] proceeded = {false};
-        // Feeds a fake SSL error to the page's client; the assertion shows proceed is reached by
-        // pressing the positive button of the dialog this raises.
+    /**
+     * Feeds a fake SSL error to the page's client: the dialog this raises. The handler records its
+     * calls into outcome, index 0 set by proceed and index 1 by cancel.
+     */
+    private static AlertDialog sslError(WebView web, boolean[] outcome) {
         Shadows.shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void proceed() {
-                proceeded[0] = true;
+                outcome[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                outcome[1] = true;
             }
         }, null);
-        Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(proceeded[0]);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Nothing is decided before the user answers the dialog.
+        assertFalse(outcome[0]);
+        assertFalse(outcome[1]);
+        return dialog;
+    }
+
+    @Test
+    public void webViewFragmentLoadsItsUrlAndAsksOnSslError() {
+        WebView web = helpPage();
+        assertEquals(server.stub.baseUrl + "help", Shadows.shadowOf(web).getLastLoadedUrl());
+        boolean[] outcome = {false, false};
+        // Pressing the positive button of the dialog proceeds, and does not also cancel.
+        Screens.click(sslError(web, outcome).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(outcome[0]);
+        assertFalse(outcome[1]);
+    }
+
+    @Test
+    public void webViewFragmentCancelsOnSslErrorWhenRefused() {
+        WebView web = helpPage();
+        boolean[] outcome = {false, false};
+        // Pressing the negative button of the dialog cancels, and never proceeds.
+        Screens.click(sslError(web, outcome).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(outcome[0]);
+        assertTrue(outcome[1]);
     }
 
     @Test
